The image gallery can only be opened as a pager over the open chat's messages. It always reads the chat room's message list, keeps only sent images and received ones in a few statuses, and closes at once if the tapped image is not among them. Any other place that wants to show a single image message full screen, with the same save and cancel menu, cannot use it. Please add a launch option that shows only the given image. The existing way of opening the gallery from the chat must behave exactly as it does now.

Today the gallery has one entry point, `launch3(Activity, ChatItem)`. It puts the item into the intent under "chatItem" and starts the activity with the grow and shrink animation pair. In `onCreate` the item is read back with `getSerializableExtra`, and `loadItems` walks `ChatRoomFragment.getInstance().getMessages()`. It keeps every message of type 5 that was not received from someone else. Received ones are kept only when their status is 20, 22 or 23. The start page is then `items.indexOf(chatItem)`, and a result of -1 calls `closeGallery`. So the gallery is tied to that fragment and to its filter. Nothing can show one image message on its own, even though the pager, the adapter and the save menu work just as well with a list of one.

What I want is an opt-in flag carried in the launch intent. When it is set, `loadItems` puts only the given item into `items` and does not read the chat room at all. The two-argument `launch3` stays, and it becomes a thin call to a new three-argument overload with the flag set to false. The chat item listener calls `launch3(this.activity, this.message)`, so with two arguments it still resolves to the original method and gets the same intent contents and the same animation. I keep the log line in the overload with exactly its current text, so callers on the old path see no difference in the log either.

I thought about another approach: fall back to showing the item alone whenever it is missing from the collected list. That would quietly change documented behaviour. The comment above the -1 check says that case closes the gallery, and the filter on received statuses is there on purpose. An explicit option keeps the chat path strict and lets a caller ask for the single view only when it knows it wants it. A second alternative is to pass a whole list of items through the intent. That would put possibly large serialized lists into the intent and goes beyond what is needed. One image is the case that is actually missing.

For the flag I use a private constant for the extra key, "singleImage", and a package-level `singleImage` field next to the other state. `onCreate` fills it with `intent.getBooleanExtra(EXTRA_SINGLE_IMAGE, false)` right after reading the item. The default of false means any intent built without the extra, the old way, is handled as the chat gallery. It is read before `loadItems` runs, and that matters because `loadItems` now branches on it.

To keep `loadItems` readable I move the message walk, with its type and status filter, into its own private method, `collectChatImages`. The existing Chinese comment describing the filter moves with it. The loop body does not change. It casts each object to `ChatItem`, skips everything that is not type 5, and applies the 20/22/23 rule only to items received from others. `loadItems` keeps its null check on `chatItem`, which still closes the gallery and returns before anything is collected. After that it either adds `chatItem` alone or calls `collectChatImages`, and then computes `currentIndex` and `itemCount` as before.

Here is an example chat with a sent image A, a received image B in status 20 and a received image C in status 21. Launching on B the old way gives `items` of A then B, `currentIndex` 1 and `itemCount` 2, and that stays the same. Launching on C the old way gives the same two items and `currentIndex` -1, so `closeGallery` runs. That also stays the same. With the new option, launching on C gives `items` holding only C, `currentIndex` 0 and `itemCount` 1, and the pager opens on it. Launching on B with the option shows B alone rather than A and B.

In single mode, `indexOf` finds the very object it was just given, so `currentIndex` is 0 and the -1 branch cannot fire there. Its comment, that -1 means the start item was not collected, is still accurate. The save action in `onClick` reads `items.get(currentIndex)`, which is index 0 in single mode, so saving works without change. The header comment of the class says the activity finishes when the item is not among the collected images. That is no longer true in every mode, so I reword it to say the check applies outside single-image mode, and I mention the new mode where it describes `loadItems`.

Single mode never calls `ChatRoomFragment.getInstance()`. That is probably the main practical benefit: a screen that is not the chat room, where that fragment may well not exist, can still show an image. The null check on `chatItem` still comes first, so a launch without an item closes the gallery as before. Passing a false flag explicitly gives the same result as the old path, because the extra is then present and false.

Nothing outside this class needs to change for existing behaviour. `GalleryAdapter` and `GalleryItemCallback` take the activity and probably read `items` and `itemCount` as they do now, and a list of one is an ordinary case for them. I do not touch the animations in `closeGallery`, the menu setup or the pager listener.

A test should check that the two-argument launch produces an intent whose single-image extra reads as false, and that the chat path still yields A and B with index 1 for B and closes for C. It should also check that the three-argument launch with true yields exactly one item at index 0 for C, without reading the chat room's messages.

@@ -2,9 +2,10 @@
  * Full-screen pager over the image messages of the open chat, started on a given ChatItem.
  * onCreate reads that item from the intent and builds the pager and the save/cancel menu.
  * loadItems then collects image items from ChatRoomFragment's messages and finds the starting
- * page. The adapter, handler and listeners in this package read items, itemCount, currentIndex,
- * inflater and menu directly. If the item is missing or not among the collected images, the
- * activity finishes.
+ * page; in single-image mode it shows only the given item and leaves the chat room alone. The
+ * adapter, handler and listeners in this package read items, itemCount, currentIndex,
+ * inflater and menu directly. If the item is missing or, outside single-image mode, not among
+ * the collected images, the activity finishes.
  */
 package com.renvanex.dp.chat.ui;
 
@@ -42,6 +43,11 @@
 	private Intent intent;
 
 	private ChatItem chatItem;
+
+	private static final String EXTRA_SINGLE_IMAGE = "singleImage";
+
+	/** When set, the gallery shows only chatItem instead of the chat's image messages. */
+	boolean singleImage;
 	LayoutInflater inflater;
 	GalleryAdapter adapter;
 
@@ -50,9 +56,19 @@
 
 	public static void launch3(Activity activity,
 			ChatItem chatItem) {
+		launch3(activity, chatItem, false);
+	}
+
+	/**
+	 * Starts the gallery on chatItem. With singleImage set, only that item is shown and the open
+	 * chat's messages are not read, so screens outside the chat room can show an image as well.
+	 */
+	public static void launch3(Activity activity,
+			ChatItem chatItem, boolean singleImage) {
 		Log2.verbose("ImageGalleryActivity", "launch() activity=" + activity + ", chatItem=" + chatItem);
 		Intent intent = new Intent(activity, ImageGalleryActivity.class);
 		intent.putExtra("chatItem", chatItem);
+		intent.putExtra(EXTRA_SINGLE_IMAGE, singleImage);
 
 		activity.startActivity(intent);
 		// The same animation pair is used when closeGallery finishes.
@@ -72,12 +88,7 @@
 	}
 
 	// 收集图片消息: 类型 5; 收到的图片只取状态 20, 22, 23
-	private void loadItems() {
-		if (chatItem == null) {
-			closeGallery();
-			return;
-		}
-		
+	private void collectChatImages() {
 		for (Object o : ChatRoomFragment.getInstance().getMessages()) {
 			ChatItem item = (ChatItem) o;
 			if (item.getMsgType() != 5)
@@ -93,6 +104,20 @@
 			} else
 				items.add(item);
 		}
+	}
+
+	private void loadItems() {
+		if (chatItem == null) {
+			closeGallery();
+			return;
+		}
+
+		if (singleImage) {
+			// Only the start item is shown; the chat's messages are not read, so the message
+			// type and status filters do not apply.
+			items.add(chatItem);
+		} else
+			collectChatImages();
 
 		currentIndex = items.indexOf(chatItem);
 		itemCount = items.size();
@@ -132,6 +157,7 @@
 
 		intent = getIntent();
 		chatItem = (ChatItem) intent.getSerializableExtra("chatItem");
+		singleImage = intent.getBooleanExtra(EXTRA_SINGLE_IMAGE, false);
 
 		inflater = LayoutInflater.from(this);
 
